The nearby users page is hard to diagnose from the log. Only refresh and load more write a line, and each prints a page number that is not the one about to be loaded. When the list stays empty or mixes up rows, nothing tells whether location permission was missing, no coordinates existed yet, an empty result arrived, or the page got an unknown state. Make the log show each of these outcomes together with the current paging state. Coordinates must stay out of it. The two existing messages may be reworded; what the user sees must not change.

The nearby list depends on several things arriving in an uncertain order: a location callback, a result in nearbyBean and a value in stateRefresh. The handlers coordinate through shared fields, namely pos, position and isLoadMore. When the page shows no rows, the cause may be any link in that chain, yet the present code writes a line only at the start of the refresh handler and at the start of the load-more handler.

Even those two lines mislead. The refresh handler prints position before it resets it to 1, and the load-more handler prints it before position++. After three pages are loaded, a refresh logs 3 and then asks for page 1. With position at 1, scrolling down logs 1 and then checks page 2 against totalPage. Somebody matching the log to requests is off by one in one case and looking at the previous run in the other.

The quiet exits are the larger gap. In getLocation, a missing context skips the let block, and a missing ACCESS_FINE_LOCATION grant skips the if, both without a trace. In the refresh handler, absent coordinates lead to showContent() with no request. In the first observer, a null nearbyBean simply returns. In the second, a value other than 0, 1 or 2 matches no branch. Each of these can leave a user in front of a stale or blank list, and from the log they all look the same.

I want one line per outcome, each carrying the same set of fields, so that lines can be compared with each other. A small private function that builds that text does this better than repeating the fields at every place, where the copies would drift apart. It prints position, pos and isLoadMore under their own names, plus whether both qlat and qlon are set. That boolean answers the question that matters for paging. The coordinates say where a person is and explain nothing further about a failed load, so I leave them out of the text.

On refresh I keep a line at the top, worded as the state before the reset, because the previous page is useful there when it is labelled properly. A second line goes into whichever branch is taken. Take pos at 3, coordinates stored and position at 3 after loading more. Today the log has the refresh text followed by 3. With the change, the first line reads position=3, pos=3, isLoadMore=true, hasFix=true. The second announces page 1 with position=1, pos=3, isLoadMore=false, hasFix=true.

For load more I move the line below position++, so it names the page being considered, and I add the total. With totalPage at 3 and position at 2, today's line says 2, while the new one says position=3 and totalPage=3. On the following call position becomes 4, the comparison 4 <= 3 is false, and a further line records that there is no more data. The total is read with a safe call, because the check right after it uses !! on nearbyBean. If that value is null the check still throws as it does now, but the log already holds a line with totalPage=null. The isLoadMore shown here is the value from before the branch sets it.

In the result observer I read nearbyBean once into a local, so the count I log belongs to the same object whose items go into the list. The line says whether rows are appended or replaced and gives the item count and totalPage. I read the size with a safe call, since items may probably be null. The shared fields are those at the moment the result arrives, not when it was requested. That is the useful view, since isLoadMore at that moment decides between appending and replacing.

For stateRefresh I log the raw value before the when, rather than adding an else branch. One line then covers the three known values as well as null and anything unexpected, and the branches stay as they are. The comment there says such values leave the page unchanged, so I extend it to mention that the log is their only trace.

In the location path I log the missing context, the missing permission, the start of a request, and in the callback whether this is the first fix, which loads page 1, or a later one, which does not reload the list. I keep the let and if structure instead of flattening it into early returns, because moving the whole callback would hide a purely diagnostic change. All lines use KLog.e, the call these handlers already use.

A test should pin that behaviour holds still: the same getNearbyUserList arguments on refresh, load more and first fix, and no request when coordinates are absent. It can also check that no message contains a latitude or longitude. LdbTalkFragment creates the fragment with NearbyFragment() and no arguments, and that keeps working because only a private function is new.

@@ -117,25 +117,32 @@
         // them. With no stored coordinates the page just shows content, and the location callback
         // loads page 1 later.
         binding.page.onRefresh {
-            KLog.e("执行了下拉刷新:$position")
+            // Logged before the reset below, so position is the last page of the previous run.
+            KLog.e("执行了下拉刷新,重置前:${requestInfo()}")
             getLocation()
             isLoadMore = false
             position = 1
             val qlat = viewModel.qlat
             val qlon = viewModel.qlon
             if (null != qlat && null != qlon) {
+                KLog.e("下拉刷新,请求第1页:${requestInfo()}")
                 viewModel.getNearbyUserList(qlon, qlat, viewModel.getRadius(pos), 1)
             } else {
+                KLog.e("下拉刷新,没有坐标,未请求列表:${requestInfo()}")
                 showContent()
             }
         }.showLoading()
         binding.page.onLoadMore {
-            KLog.e("执行了加载更多:$position" )
             // The page number rises before the check. For example, with totalPage 3, position
             // going from 2 to 3 loads page 3, while 3 to 4 ends paging. The check needs nearbyBean
             // to be set and the request needs qlat and qlon, because the !! operators throw on
             // null.
             position++
+            // The total is read null-safely, so this line is written even if the check throws.
+            KLog.e(
+                "执行了加载更多:${requestInfo()}, " +
+                    "totalPage=${viewModel.nearbyBean.get()?.totalPage}"
+            )
             if (position <= viewModel.nearbyBean.get()!!.totalPage) {
                 isLoadMore = true
                 viewModel.getNearbyUserList(
@@ -143,6 +150,7 @@
                     viewModel.qlat!!, viewModel.getRadius(pos), position
                 )
             } else {
+                KLog.e("加载更多,没有更多数据:${requestInfo()}")
                 binding.page.finishLoadMoreWithNoMoreData()
             }
         }
@@ -176,19 +184,31 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // Results arriving while isLoadMore is true are appended; otherwise they replace
                 // the whole list.
-                if (viewModel.nearbyBean.get() == null) return
+                val bean = viewModel.nearbyBean.get()
+                if (bean == null) {
+                    KLog.e("附近用户结果为空,列表不更新:${requestInfo()}")
+                    return
+                }
+                // The fields are those at arrival, which may differ from those at the request.
+                KLog.e(
+                    "附近用户结果,${if (isLoadMore) "追加" else "替换"}:${requestInfo()}, " +
+                        "size=${bean.items?.size}, totalPage=${bean.totalPage}"
+                )
                 if (isLoadMore) {
-                    binding.rv.bindingAdapter.addModels(viewModel.nearbyBean.get()!!.items)
+                    binding.rv.bindingAdapter.addModels(bean.items)
                 } else {
-                    binding.rv.bindingAdapter.models = viewModel.nearbyBean.get()!!.items
+                    binding.rv.bindingAdapter.models = bean.items
                 }
             }
         })
         viewModel.stateRefresh.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Values other than 0, 1 and 2, including null, leave the page state unchanged.
-                when (viewModel.stateRefresh.get()) {
+                // Values other than 0, 1 and 2, including null, leave the page state unchanged, so
+                // this log line is the only trace of them.
+                val state = viewModel.stateRefresh.get()
+                KLog.e("页面状态变化:state=$state, ${requestInfo()}")
+                when (state) {
                     0 -> {
                         //加载完成
                         binding.page.showContent()
@@ -217,14 +237,29 @@
             binding.page.showLoading()
         }
     }
+
+    /**
+     * The paging state that every log line of this page carries. It says only whether coordinates
+     * are stored; their values stay out of the log.
+     */
+    private fun requestInfo(): String {
+        val hasFix = null != viewModel.qlat && null != viewModel.qlon
+        return "position=$position, pos=$pos, isLoadMore=$isLoadMore, hasFix=$hasFix"
+    }
+
     private fun getLocation() {
         // Nothing is requested if the fragment has no context or fine location is not granted.
+        // Both cases are logged, since without a first fix the list is never loaded.
+        if (context == null) {
+            KLog.e("获取定位,没有上下文,未发起定位:${requestInfo()}")
+        }
         context?.let {
             if (XXPermissions.isGranted(
                     it,
                     Permission.ACCESS_FINE_LOCATION
                 )
             ) {
+                KLog.e("获取定位,发起定位:${requestInfo()}")
                 LocalPositionHelper.with(it).setLocationListener { latitude, longitude ->
                     val hadFix = null != viewModel.qlat && null != viewModel.qlon
                     viewModel.qlat = latitude
@@ -234,10 +269,15 @@
                     if (!hadFix) {
                         isLoadMore = false
                         position = 1
+                        KLog.e("定位回调,首次定位,请求第1页:${requestInfo()}")
                         viewModel.getNearbyUserList(longitude, latitude, viewModel.getRadius(pos), 1)
+                    } else {
+                        KLog.e("定位回调,已有坐标,不重新请求列表:${requestInfo()}")
                     }
                 }
                     .init(false)
+            } else {
+                KLog.e("获取定位,没有定位权限,未发起定位:${requestInfo()}")
             }
         }
     }
